The field screen breaks when the saved unit preference holds a number other than 0, 1 or 2. The unit label keeps the layout's placeholder. The B-field readout never updates, and nothing is recorded in B mode. The unit button only wraps when it lands exactly on 3, so from any higher value it counts upward forever and saves each larger number. An out-of-range saved unit should fall back to the first unit and be repaired. Every B-mode path, meaning the label, the readout, recording and the unit button, should then always work with a valid unit.

The screen keeps its B-field unit in `unit`, an index read from the "unit2" preference in onCreate. The field comment says the index is 0, 1 or 2. Nothing in the code enforces that. The onCreate comment admits that a stored value outside 0 to 2 leaves the label as the layout's default. The same `if(unit==0) … else if(unit==1) … else if(unit==2)` chain appears in onCreate, in the type button listener and in the unit button listener, with no final else. An index of 3 or more, or a negative one, sets no label in any of them.

The sampling runnable has the same gap, and it costs more there. In B mode it branches on `unit==0`, `unit==1` and `unit==2`, and each branch does both the setText on `fieldTxT` and the `recorder.appendData` call. With any other index, no branch matches. The runnable still reposts itself every 50 ms, but the readout is never written and no sample reaches the recorder. Recording looks active, yet it appends nothing for as long as the screen stays in B mode.

The unit button makes a bad index permanent. It does `unit = unit + 1` and resets only when `unit == 3`. A stored 2 wraps correctly. A stored 3 goes to 4, then 5, and so on, and never equals 3 again. Each tap commits the larger number back to "unit2", so the broken state survives restarts. A negative value would recover by accident once it climbs back to 0. Anything at 3 or above never does.

One concrete case shows the problem. Say "unit2" holds 5 and the sensor reports 30, 40, 0, so `strength` is 50. Today the label shows the placeholder, the readout keeps whatever the layout started with, recording in B mode appends nothing, and a tap saves 6. Under the fix, onCreate sees that 5 is out of range, sets `unit` to 0 and writes 0 back with commit. The label shows the first unit string, and the readout shows "50.0", the same text `""+strength` gives today for unit 0. A tap then moves to unit 1, where 50 shows as 0.5.

I repair the value once, where it enters the activity, rather than tolerate bad indexes in every consumer. After onCreate, `unit` only changes in the unit button listener. If that listener also keeps the index in range, every later reader can trust it. That is why I normalize on load and write the corrected value back. The write uses the same key and the same int format, so nothing that reads the preference elsewhere sees a different kind of value. It just sees 0 in place of a number it could not use.

For the button I change the wrap to `(unit + 1) % UNIT_COUNT`, with a small constant of 3 next to the field. Since `unit` is never negative after onCreate, the remainder always stays in 0 to 2. The cycle 0, 1, 2, 0 is unchanged for valid values. The listener still saves with commit only in B mode, exactly as now.

The three copies of the label chain become one helper, `showUnitLabel`. Here the fix and the cleanup are the same step: the helper ends in a plain else that shows the unit-0 label. Even an index that somehow escaped the range check would get a real label instead of the placeholder. The type listener calls it when it returns to B mode, in the same spot where the chain stood, and it still sets the background and text color first. The H-mode side of that listener, which shows the fixed unit3 label, is untouched.

In the runnable I replace the three B-mode branches with one display and one append that go through a scaling helper, `toBUnit`. It divides by 100 for unit 1, multiplies by 10 for unit 2 and returns the value unchanged otherwise. Unit 0 is now the fallback rather than a branch that has to match exactly, so a run in B mode always writes the readout and always appends while recording. The H-mode branch above it stays as it is.

I have to keep numeric and type behavior identical for the valid units. Today unit 1 passes `strength/100`, a double, and `data[0]/100`, which is float divided by int and stays float. Unit 2 passes `strength*10` as a double and `data[0]*10` as a float. Unit 0 passes the double strength and the raw floats. The recorder therefore receives a double for the magnitude and floats for the axes.

To keep that exact, `toBUnit` has two overloads. One takes and returns a double for `strength`. The other takes and returns a float for the axes. Each uses the same `/100` and `*10` expressions the runnable uses now, so the computed values and the string built by `""+…` do not shift by a rounding step. Scaling by a factor of 0.01 would have been shorter, but it can differ from a division in the last digit, and that would change displayed and recorded numbers for users who never had a bad preference.

I considered leaving the runnable alone and relying only on the load-time repair. That would fix the reported states. But the runnable's shape is what turns a bad index into silent recording loss, and one helper used for both the readout and the samples also keeps those two from drifting apart. Another option was clamping inside each consumer without touching the stored value. That would leave "unit2" wrong for anything else that reads it, and the button would keep building from a bad base, so repairing at load is the better anchor.

The record button passes `unit` to `recorder.startRecording`. With the index normalized at load and kept in range by the button, the recorder now always receives 0, 1 or 2, so that call needs no change. The isValidUnit helper is a simple bounds check against UNIT_COUNT, and nothing outside the activity depends on any of the new private members. PERMISSION_STORAGE and the permission flow keep their behavior, so the existing test that denies the permission is unaffected.

A test should pin this down. It seeds "unit2" with 5 and starts the activity. It then checks that the unit label shows the unit1 string and that the preference now reads 0. One tap on the unit button should store 1 and show the unit2 label, and one tap from 2 should come back around to 0. A seeded 3 should behave like 5. After the sensor reports 30, 40, 0 and the loop runs, a recording in unit 1 should append 0.5 as the magnitude, the same as before for a valid unit.

@@ -67,9 +67,13 @@
 	private boolean screen_on = false;
 	/**
 	 * Unit index 0, 1 or 2, saved under "unit2". It picks both the label and the scaling in the
-	 * sampling runnable.
+	 * sampling runnable, and is kept inside that range so every B-mode path has a unit to use.
 	 */
 	private int unit;
+	/**
+	 * Number of B-field units the unit button cycles through.
+	 */
+	private static final int UNIT_COUNT = 3;
 	// Ad
 	private AdView adView;
 	/**
@@ -109,15 +113,16 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		editor = preferences.edit();
 
-		// A missing preference gives unit 0. A stored value outside 0 to 2 leaves the label as the
-		// layout's default.
+		// A missing preference gives unit 0. A stored value outside 0 to 2 falls back to unit 0
+		// and the corrected value is saved, so the label, the readout and the unit button all
+		// start from a unit they know.
 		unit = preferences.getInt("unit2", 0);
-		if(unit==0)
-			unit_txt.setText(getString(R.string.unit1));
-		else if(unit==1)
-			unit_txt.setText(getString(R.string.unit2));
-		else if(unit==2)
-			unit_txt.setText(getString(R.string.unit4));
+		if (!isValidUnit(unit)) {
+			unit = 0;
+			editor.putInt("unit2", unit);
+			editor.commit();
+		}
+		showUnitLabel();
 		// Built after the buttons are looked up, because the recorder is given the button
 		// references.
 		recorder = new Recorder(context, record, but_unit, type);
@@ -153,12 +158,7 @@
 					type_txt.setText(getString(R.string.magB));
 					but_unit.setBackgroundResource(R.drawable.blank_btn);
 					but_unit.setTextColor(Color.parseColor("#ffffff"));
-					if(unit==0)
-						unit_txt.setText(getString(R.string.unit1));
-					else if(unit==1)
-						unit_txt.setText(getString(R.string.unit2));
-					else if(unit==2)
-						unit_txt.setText(getString(R.string.unit4));
+					showUnitLabel();
 				} else {
 					isBFieldMode = false;
 					active_help.setText(getString(R.string.help2));
@@ -173,19 +173,14 @@
 		but_unit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Cycles 0, 1, 2, then back to 0: from unit 2, 2 + 1 = 3 wraps to 0. commit writes
-				// the choice synchronously so it survives restarts.
+				// Cycles 0, 1, 2, then back to 0: from unit 2, (2 + 1) % 3 wraps to 0. The
+				// remainder keeps the index inside the range whatever it held before. commit
+				// writes the choice synchronously so it survives restarts.
 				if (isBFieldMode) {
-					unit = unit + 1;
-					if (unit == 3) unit = 0;
+					unit = (unit + 1) % UNIT_COUNT;
 					editor.putInt("unit2", unit);
 					editor.commit();
-					if(unit==0)
-						unit_txt.setText(getString(R.string.unit1));
-					else if(unit==1)
-						unit_txt.setText(getString(R.string.unit2));
-					else if(unit==2)
-						unit_txt.setText(getString(R.string.unit4));
+					showUnitLabel();
 				}
 			}
 
@@ -347,6 +342,49 @@
 
 	}
 
+	/**
+	 * Tells whether a stored index names one of the B-field units.
+	 */
+	private boolean isValidUnit(int index) {
+		return index >= 0 && index < UNIT_COUNT;
+	}
+
+	/**
+	 * Shows the label of the current B-field unit. Any index other than 1 or 2 shows the unit 0
+	 * label, so the label never stays at the layout's default.
+	 */
+	private void showUnitLabel() {
+		if(unit==1)
+			unit_txt.setText(getString(R.string.unit2));
+		else if(unit==2)
+			unit_txt.setText(getString(R.string.unit4));
+		else
+			unit_txt.setText(getString(R.string.unit1));
+	}
+
+	/**
+	 * Scales a magnitude to the current B-field unit: unchanged for unit 0, divided by 100 for
+	 * unit 1 and multiplied by 10 for unit 2.
+	 */
+	private double toBUnit(double value) {
+		if(unit==1)
+			return value/100;
+		else if(unit==2)
+			return value*10;
+		return value;
+	}
+
+	/**
+	 * Scales one raw axis the same way as the magnitude, keeping it a float as it is recorded.
+	 */
+	private float toBUnit(float value) {
+		if(unit==1)
+			return value/100;
+		else if(unit==2)
+			return value*10;
+		return value;
+	}
+
 	@Override
 	protected void onDestroy() {
 
@@ -417,27 +455,12 @@
 						recorder.appendData((float)(strength * 4 * Math.PI / 100), (float)(data[0] * 4 * Math.PI / 100), (float)(data[1] * 4 * Math.PI / 100), (float)(data[2] * 4 * Math.PI / 100));
 					}
 				} else{
-					// Unit 0 shows and records the sensor values unchanged.
-					if(unit==0){
-						fieldTxT.setText(""+strength);
-						if(isRecording){
-							recorder.appendData(strength, data[0], data[1], data[2]);
-						}
-					}
-					else if(unit==1){
-						// Unit 1 divides by 100, so strength 50 shows 0.5.
-						fieldTxT.setText(""+(strength/100));
-						if(isRecording){
-							recorder.appendData((strength/100), (data[0]/100), (data[1]/100), (data[2]/100));
-						}
-					}
-
-					else if(unit==2){
-						// Unit 2 multiplies by 10, so strength 50 shows 500.
-						fieldTxT.setText(""+(strength*10));
-						if(isRecording){
-							recorder.appendData((strength*10), (data[0]*10), (data[1]*10), (data[2]*10));
-						}
+					// Unit 0 shows and records the sensor values unchanged, unit 1 divides by 100
+					// so strength 50 shows 0.5, and unit 2 multiplies by 10 so strength 50 shows
+					// 500. The unit is always one of these, so every run shows and records a value.
+					fieldTxT.setText(""+toBUnit(strength));
+					if(isRecording){
+						recorder.appendData(toBUnit(strength), toBUnit(data[0]), toBUnit(data[1]), toBUnit(data[2]));
 					}
 
 				}
